Tapping a title in the home screen's tab strip misbehaves in two ways. The strip is told about the new selection twice: once directly by the tap handler and once more through the pager binding. And tapping a title far from the current page slides the pager through every page in between, so the titles along the way light up one after another before the target settles.

A tap should change the selection once. Pages next to the current one should still slide into place. Distant pages should be reached directly, without the in-between pages flashing by.

Today each title view built in getTitleView gets a click listener that does two things. It calls viewPager.setCurrentItem(position) and then magicIndicator.onPageSelected(position). Separately, initMagicIndicator ends with ViewPagerHelper.bind(magicIndicator, viewPager). As the comment above that method says, this ties pager scroll events to the indicator. So the indicator already hears about every page change the pager makes, whatever caused it.

That makes the direct onPageSelected call in the listener redundant. When the tapped page differs from the current one, setCurrentItem fires the pager's own page-selected callback. The bound listener passes it on, and then the listener calls onPageSelected again with the same index. The indicator's selection bookkeeping probably keeps a current and a previous index, and a second call with the same value can leave the previous index equal to the current one while the scroll animation is still running. Even if the library tolerates it, the strip should not be told twice about one tap.

The direct call also skips the scroll-state notifications that the binding sends. That is another reason to let the pager be the only source of truth for the strip.

The second problem is the plain setCurrentItem(position). Once the pager is laid out, that overload animates. With fifteen titles, a tap on a far title makes the pager scroll through every page in between. The bound indicator sees scroll offsets moving across all of those pages, so each intermediate ScaleTransitionPagerTitleView scales up and takes the selected colour in turn, and the underline sweeps across the whole strip. The pager probably also creates the fragments for the pages it passes, only to drop them again.

Take two examples, using the indices of the titles array. Suppose the pager is on 0 ("推荐") and the user taps index 10 ("汽车"). Today the pager slides across pages 1 to 9, the titles from "美文" to "旅游" flash one by one, and the indicator gets onPageSelected(10) twice. With the new behaviour the distance is 10. That exceeds the limit, so the pager jumps straight to page 10 without animating, and the indicator gets one selection for 10 through the binding.

Now suppose the pager is on 3 ("搞笑") and the user taps 4 ("美图"). Today it slides one page and notifies the indicator twice. Afterwards the distance is 1, which is within the limit, so it still slides exactly as it does now, but the indicator hears about it once.

I'll move the tap handling into a small private method, selectTab(int position). It reads viewPager.getCurrentItem() and takes the absolute distance to the tapped index. It calls setCurrentItem(position, smoothScroll), with smoothScroll true only when the distance is at most a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 1. The listener then becomes a single call to selectTab(position). The final capture of position stays, so the title at index 3 still leads to page 3.

A named constant beside the titles array makes the threshold easy to find and tune. I considered an alternative the code itself invites: keep the direct onPageSelected call and just drop the bind. That would lose the sync on swipes, which is the whole reason bind is there, so the tap path is the one that has to give way.

I also considered always jumping without animation. But sliding to a neighbour gives useful feedback and matches what a swipe looks like, so I keep the animation for adjacent pages. I'd rather not remove motion where it does no harm.

Tapping the already selected title is an edge case. The distance is 0, so smoothScroll is true and setCurrentItem(position, true) runs, just as setCurrentItem(position) does today. If the user taps mid-drag, the pager does not settle back onto that page, just as before. Since the item does not change, the pager probably fires no new selection, and the indicator is no longer poked by the stray direct call. I deliberately do not return early for this case, so that behaviour stays the same as today.

Positions come only from the navigator. Its getCount returns titles.length, so a tapped index is always a valid page of the pager adapter built from the same array, and no range check is needed. Nothing outside this activity calls these methods. The only outside use of the class is starting it by its class name, and that is untouched.

Several comments need updating. The class header says bind keeps the strip in step with swipes; it should now say taps rely on the binding too. The comment over the click listener says the tap calls onPageSelected directly, which will no longer be true. The initMagicIndicator doc should note that title taps depend on the binding it sets up last. The new method and constant get their own short docs explaining why the indicator is not touched there.

A Robolectric test could pin this down. Start the activity and set the pager to 0. Simulate a click on the title view for index 10 through the navigator's pager title container, then check that the pager's current item is 10 right away, without advancing the animation clock. A test of an adjacent tap should check that the item still reaches the neighbour. A spy on the indicator could also assert that onPageSelected(10) arrives exactly once per tap.

@@ -2,9 +2,10 @@
  * Sets up a home screen with a swipeable pager of fifteen title pages and a scrolling tab strip
  * above it. initViews looks up the indicator and the pager. initData then builds the pager adapter
  * and a CommonNavigator. The navigator's adapter makes one scaling title view per entry in titles,
- * plus a single underline indicator. ViewPagerHelper.bind keeps the strip in step with swipes. The
- * pager adapter and the navigator both read the same titles array, so its length sets the page
- * count and the tab count together.
+ * plus a single underline indicator. ViewPagerHelper.bind keeps the strip in step with the pager,
+ * whether the page changes by a swipe or by a tap on a title, so a tap only moves the pager and
+ * leaves the strip to follow. The pager adapter and the navigator both read the same titles array,
+ * so its length sets the page count and the tab count together.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.zztst;
 
@@ -36,6 +37,12 @@
      */
     private String[] titles = new String[]{"推荐", "美文", "娱乐", "搞笑", "美图", "财经", "体育", "母婴", "美食", "旅游", "汽车", "历史", "其他", "科技", "健康"};
 
+    /**
+     * Farthest a tapped title may be from the current page and still slide there. Taps farther
+     * away jump straight to the page instead of scrolling through every page in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     private ViewPager viewPager;
     private TitleOnlyPagerAdapter pagerAdapter;
 
@@ -59,7 +66,8 @@
     /**
      * Must run after initViews, because it dereferences viewPager and magicIndicator. The pager
      * gets its adapter first, then the indicator gets the navigator, and bind comes last to tie
-     * pager scroll events to the indicator.
+     * pager scroll events to the indicator. Title taps rely on that binding: they only move the
+     * pager, and the indicator learns of the new page from the pager's own events.
      */
     private void initMagicIndicator() {
         pagerAdapter = new TitleOnlyPagerAdapter(getSupportFragmentManager(),titles);
@@ -79,14 +87,13 @@
                 scaleTitleView.setSelectedColor(Color.parseColor("#D95955"));
                 scaleTitleView.setText(titles[position]);
                 scaleTitleView.setTextSize(18);
-                // A tap jumps the pager to this index and also calls onPageSelected on the
-                // indicator directly. position is captured as final, so the title at index 3
-                // always selects page 3.
+                // A tap hands this index to selectTab, which moves the pager; the bound indicator
+                // follows from the pager's own events, so it hears of the change once. position
+                // is captured as final, so the title at index 3 always selects page 3.
                 scaleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                        magicIndicator.onPageSelected(position);
+                        selectTab(position);
                     }
                 });
                 return scaleTitleView;
@@ -109,6 +116,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to a tapped title. The indicator is not told here: the listener installed by
+     * ViewPagerHelper.bind passes the pager's selection and scroll events on to it. Pages within
+     * SMOOTH_SCROLL_MAX_DISTANCE of the current one slide into place; farther ones are jumped to
+     * directly, so the titles in between do not light up one after another on the way.
+     */
+    private void selectTab(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zzzz_wz_home;
